IssueAdapter works out every size it uses (gallery cell, landscape row, featured list width and height, and the threshold for large cover images) once, from the screen at construction. getView, however, checks the orientation live on every call. If the same adapter is still in use after a rotation or window resize, rows are built for a screen that no longer exists: wrong width, rows taller than the display, and the wrong cover resolution. Recycled landscape rows also keep the title width from when they were first built. Rows should always match the screen they are shown on.

Today the constructor reads `context.getResources().getDisplayMetrics()` once. From it, it fills `galleryWidth`, `galleryHeight`, `screenWidth`, `featuredWidth`, `thumbHeight`, the dp-based `margin`, `divider` and `bottomMargin`, and a shared `featuredLayoutParams` built from `featuredWidth` and `galleryHeight`. Nothing ever writes those fields again. `getView` reads the orientation from `parent.getResources().getConfiguration()` on every call. So the branch choice follows the current screen, but every number used inside the branch belongs to the screen at construction time.

That mismatch is the weakness. LibraryActivity constructs the adapter from the collection metadata. If that instance survives a configuration change, because the activity handles rotation itself or the window is resized, the landscape branch sizes rows with portrait numbers, and the reverse. Take an adapter built on an 800 x 1280 portrait screen. `galleryWidth` is 480, `galleryHeight` 768, `screenWidth` 800, `featuredWidth` 480 and `thumbHeight` 832. Shown in landscape at 1280 x 800, each row gets `AbsListView.LayoutParams(800, 832)`. That is narrower than the screen and taller than the whole display. The featured list gets a height of 768. Because 480 is not above 640, the normal cover is chosen even though the landscape screen would qualify for the large one.

With sizes that follow the screen, the same landscape case works them out from 1280 x 800. `galleryWidth` becomes 768 and `galleryHeight` 480. `screenWidth` becomes 1280, and `featuredWidth` is 768 capped to 500. `thumbHeight` becomes 520 (0.65 of 800). Rows become 1280 x 520, the featured list 500 x 480, and 768 > 640 selects `getLgImage()`. These match what a freshly built adapter on a 1280 x 800 screen already computes, as the existing comments state.

I move the size calculation out of the constructor into a private method that takes a `DisplayMetrics`. The method also remembers the width and height it was given, in two new fields. The constructor calls it with the context's metrics, so every field holds exactly what it held before for an adapter that is never rotated. The body is the same arithmetic, including the 500 cap, the 65% row height and the divider floor of one pixel. It stays at the same indentation, so it reads as the same code under a new method header.

A second small private method takes the parent `ViewGroup`. It reads `parent.getResources().getDisplayMetrics()` and calls the calculation again only when the width or height differs from the remembered pair. `getView` calls it at the top of the non-null-document branch, before the view is built or sized. I take the metrics from the parent on purpose. The orientation test already goes through `parent.getResources()`, so the sizes and the branch choice come from the same source. Using the stored `context` could, in principle, disagree with it.

I considered recomputing unconditionally on every `getView`. It is cheap, but it would allocate a new `featuredLayoutParams` for every row and defeat the point of sharing one. Comparing two ints per call costs almost nothing and touches the fields only when the screen really changed. I also considered reacting to orientation only. Width and height are the real inputs, though, and a resize that keeps the orientation, such as a split window, changes them too. So I compare the pixel sizes, not the orientation.

The shared `featuredLayoutParams` needs some thought. When the sizes change, the calculation makes a new params object. Rows bound before the change still hold the old object until they are bound again. Every landscape bind calls `featuredArticleView.setLayoutParams(featuredLayoutParams)`, so a row picks up the new object as soon as it is rebound. I update the comment on that field's construction to say this.

The second part of the problem is the block guarded by `if(convertView == null)` in the landscape branch. It sets the title margins, `setSingleLine(false)`, `setMaxLines(3)`, `setWidth(featuredWidth)` and the label's bottom margin, and its comment says recycled views keep them. Once `featuredWidth` can change, a recycled row would keep the title width of the screen it was first built on. A view first built by the portrait branch and later handed to the landscape branch as `convertView` would never get these settings at all. I run the block on every landscape bind, so each row takes the current values. All of these calls are idempotent. `setSingleLine(false)` resets the line limit, and the `setMaxLines(3)` right after it puts it back, so the result is the same every time. The cost is a few setter calls per bind, which is small next to the adapter and image work already done there.

I keep the new IssueView created only for a null `convertView`, and I keep `setDocument`, the padding, the row params, the text and the image loading exactly as they are. Portrait still only sets `Gallery.LayoutParams(galleryWidth, galleryHeight)`, now with current values. The class comment about portrait and landscape stays true.

The comments that become false need mending. The constructor comment says sizes come from the screen at construction. That becomes "at construction and again when the size changes", and the 1280 x 800 example moves with the arithmetic onto the new method. The `if(convertView == null)` comment in the landscape branch is rewritten to match the unconditional setup. The comment on the large-image threshold gets a note that the gallery width is the one for the current screen. Its 1280 and 1024 examples (768 and 614) still hold.

One limit remains. Rows already on screen are not rebound just because the sizes changed. A list reuses its active views during layout without calling `getView` unless the data changed. A caller that keeps the adapter across a rotation would probably also call `notifyDataSetChanged`, which it can already do. I deliberately do not call it from inside `getView`, where notifying during layout would be unsafe. From the next bind on, every row is correct.

The public API is untouched. The constructor signature, `getItem`, `getItemId`, `getCount` and the getters and setters all stay. The two uses I know of, LibraryActivity building the adapter and reading an item by index, and ImageListView casting `getAdapter()` and reading the selected item, keep working unchanged. Density-based values such as `margin` and `divider` are recomputed along with the rest. They change only if the density does, so normally they come out the same.

A test should pin down three things. Constructed on 800 x 1280 and then bound with a parent whose resources report 1280 x 800 in landscape, a row must get 1280 x 520 params, a featured list of 500 x 480 and the large image URL. Binding twice on an unchanged screen must reuse the same `featuredLayoutParams` instance. A recycled landscape row bound after a width change must report the new title width.

@@ -45,6 +45,10 @@
 	private int divider;
 	private int bottomMargin;
 	private RelativeLayout.LayoutParams featuredLayoutParams;
+	// Screen size the sizes above were worked out for. getView compares these with the current
+	// display metrics and works the sizes out again when they differ.
+	private int sizedForWidth;
+	private int sizedForHeight;
 	
 	public IssueAdapter(List<DocumentDetails> documents, Context context,
 			LorsaviaService service)
@@ -53,9 +57,20 @@
 		this.context = context;
 		this.service = service;
 
-		// Sizes come from the screen at construction. On a 1280 x 800 display the gallery cell is
-		// 768 x 480, and the featured width of 768 is capped to 500.
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Sizes come from the screen at construction, and are worked out again whenever getView
+		// finds that the screen size has changed since.
+		updateSizes(context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Works out the cell, row and featured list sizes for the given display metrics and remembers
+	 * the screen size they belong to. On a 1280 x 800 display the gallery cell is 768 x 480, and
+	 * the featured width of 768 is capped to 500.
+	 */
+	private void updateSizes(DisplayMetrics metrics)
+	{
+		sizedForWidth = metrics.widthPixels;
+		sizedForHeight = metrics.heightPixels;
 		galleryWidth = (int) (0.6f * metrics.widthPixels);
 		galleryHeight = (int) (0.6f * metrics.heightPixels);
 		screenWidth = metrics.widthPixels;
@@ -73,10 +88,22 @@
 		divider = divider == 0 ? 1 : divider;
 		bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
 		// One params object is shared by every row's featured list. It places the list below the
-		// featured_in_issue view with a left margin.
+		// featured_in_issue view with a left margin. A new object is made whenever the sizes
+		// change, and each row picks it up the next time it is bound.
 		featuredLayoutParams = new RelativeLayout.LayoutParams(featuredWidth, galleryHeight);
 		featuredLayoutParams.addRule(RelativeLayout.BELOW, R.id.featured_in_issue);
 		featuredLayoutParams.setMargins(margin, 0, 0, 0);
+	}
+
+	/**
+	 * Works the sizes out again if the screen the parent is shown on no longer has the size they
+	 * were worked out for, for example after a rotation or resize that kept this adapter.
+	 */
+	private void checkSizes(ViewGroup parent)
+	{
+		DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+		if (metrics.widthPixels != sizedForWidth || metrics.heightPixels != sizedForHeight)
+			updateSizes(metrics);
 	}
 	
 	@Override
@@ -108,6 +135,9 @@
 			theView = null;
 		else
 		{
+			// Sizes follow the current screen, so a rotation or resize that keeps this adapter does
+			// not leave rows sized for the old screen.
+			checkSizes(parent);
 			// A recycled view is reused as is. Only a null convertView builds a new IssueView for
 			// this document.
 			theView = (IssueView)convertView;
@@ -133,18 +163,16 @@
 				featuredLabel = theView.getFeaturedLabel();
 				featuredArticleView = theView.getFeaturedArticleList();
 				imageView = theView.getImageView();
-				// Margins, line limits and label width are set only on newly built views. Recycled
-				// views keep them.
-				if(convertView == null)
-				{
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)issueTextView.getLayoutParams();
-					params.setMargins(margin, bottomMargin, 0, 0);
-					issueTextView.setSingleLine(false);
-					issueTextView.setMaxLines(3);
-					issueTextView.setWidth(featuredWidth);
-					params = (RelativeLayout.LayoutParams)featuredLabel.getLayoutParams();
-					params.setMargins(margin, 0, 0, bottomMargin);
-				}
+				// Margins, line limits and label width are set on every bind, so a recycled view
+				// takes the current featured width rather than the one from when it was built, and
+				// a view first built in portrait gets them as well.
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)issueTextView.getLayoutParams();
+				params.setMargins(margin, bottomMargin, 0, 0);
+				issueTextView.setSingleLine(false);
+				issueTextView.setMaxLines(3);
+				issueTextView.setWidth(featuredWidth);
+				params = (RelativeLayout.LayoutParams)featuredLabel.getLayoutParams();
+				params.setMargins(margin, 0, 0, bottomMargin);
 				theView.setLayoutParams(new AbsListView.LayoutParams(screenWidth,
 						thumbHeight));
 				theView.setPadding(0, divider, 0, divider);
@@ -174,8 +202,9 @@
 				if(iv != null)
 					iv.setImageBitmap(null);
 
-				// The large image is used only when the gallery width exceeds 640. A 1280-wide
-				// screen gives 768 and the large image; 1024 gives 614 and the normal one.
+				// The large image is used only when the gallery width for the current screen
+				// exceeds 640. A 1280-wide screen gives 768 and the large image; 1024 gives 614 and
+				// the normal one.
 				String thumbUrl = galleryWidth > 640 ? document.getLgImage()
 						: document.getImage();
 				imageView.setImageUrl(thumbUrl);
